The screen tests check the scrollable text only when it is scrolled to the end, and check that nothing is drawn outside its bounds only for text that fits. Nothing checks that scrolling back clamps at the start, that the thumb stays inside the view and is shorter than the track, or that scrolled tall text stays clipped. The pixel counting also covers only the whole screenshot, so a button's fill cannot be checked within that button's own area. These checks are wanted because the view and the menu can break in these ways without any test failing.

The test class drives the activity through the driver helpers and checks screens with sampled pixels. `countPixels` walks the whole bitmap in steps of two in both directions, so its count is about a quarter of the matching area. For the menu, the only check on the play button is one pixel two in from its top-left corner. If the button were drawn as a thin outline with a coloured corner, or shifted so only that corner overlapped, the test would still pass. What I want is a way to ask how much of one rectangle carries a colour.

I give `countPixels` an overload that takes a region. It clips the region to the bitmap, starts at the region's top-left and steps by two in the same way. The old two-argument form now passes a RectF spanning the whole bitmap, so its loop bounds are exactly 0 to width and 0 to height, as they are today. For a 1080 x 1920 screenshot that is still 540 columns by 960 rows, or 518400 samples, so the existing thresholds of 100 magenta and 200 white samples keep their meaning. I keep the existing comment and add one on the new overload.

A count on its own is hard to judge, so I pair it with `sampleCount`. This returns how many samples the same loop takes in a region: the clipped width and height, each rounded up after halving. Take a region of RectF(100, 300, 301, 400). The loop visits x from 100 to 300, which is 101 columns, and y from 300 to 398, which is 50 rows, so 5050 samples. `sampleCount` gives (201 + 1) / 2 times (100 + 1) / 2, which is 101 times 50, so the two agree. I compute it with the same clipping instead of dividing the area by four, because that would drift from the loop by a row or column on odd sizes.

With that, the menu test gains one assertion: the `#c10097` fill makes up more than half of the play button's own samples. The label and the rim take some of the area, which is why I do not ask for nearly all of it. Half is still far more than a corner or an outline would give. The existing corner-pixel check stays as it is.

The help screen test uses the same pair in both directions. While help is showing, the play button's rectangle should not be mostly play fill. I check that against the screenshot already taken before the drag, so the test takes no new screenshot there. After the back tap, the test currently checks only `app.screen == 0`. The screen index alone does not show that the menu is drawn, so I take a screenshot and check that the same corner pixel as in the menu test is the fill colour again.

The larger gap is in the ScrollableTextView checks. The existing test drags from y 850 to y -5000 and checks that the last block and the thumb end at the bottom edge of 900, within a pixel. The opposite clamp is never exercised: dragging past the start should leave `scrollOffset` at zero, with the first block and the thumb at the top edge of 400. An off-by-one or a missing lower clamp there would show the text pulled down past its start, and no test would notice.

I add a separate test for the top clamp instead of extending the loop in the existing one. The existing test's name and comments describe the end and the corner, and one test covering both directions would be harder to read when it fails. The new test builds the same two cases, one tall block and then a short block before a tall one. Before any touch it checks that the offset is zero. It then scrolls to the end and moves back down to y 6000.

I keep that second move in the same gesture instead of sending a release and a new press. I do not know whether the view measures from the press point or from the last move, and y 6000 works for either. From the press at 850 it is 5150 pixels down, and from the last move at -5000 it is 11000 down. Both are far more than the content height the first drag already had to clamp against, so either reading ends at the top. I also avoid any dependence on how the view handles ACTION_UP.

At the top I assert three things, each within a pixel. The offset is zero. `layoutTops.get(0)` plus the offset lands on `bounds.top`. `scrollbarBounds.top` equals `bounds.top`. These mirror the bottom assertions of the existing test. I also pin down the thumb's size: since the content is taller than the view, the thumb must be shorter than the 500-pixel track and taller than zero. I only assert on `scrollbarBounds` after a touch, since it is probably computed when scrolling or drawing and may be empty before that.

The existing test says "keeps to bounds", but horizontally it only checks the corner pixel, and only for text that fits. In its scroll loop I add that the thumb's left and right lie within the view's columns, with the same one-pixel slack. A thumb placed against the screen's right edge at 1080 instead of the view's edge at 1040 would fail this. That matches the "away from the screen's corner" wording of the test name.

Clipping matters most when tall text is scrolled: before the change only the short "About" text is drawn and scanned. Scrolled to the end, the earlier lines sit far above `bounds.top`, and if the view did not clip they would be drawn over the rest of the screen. I move the draw-and-scan code into a helper, `drawInside`. It draws onto a transparent 1080 x 1000 bitmap and asserts that every non-transparent pixel lies inside the bounds and that at least one exists. It returns the bitmap, so the corner-pixel check in the fitting case still has something to read.

The existing test then calls the helper for both tall cases after scrolling to the end, and the new test calls it after scrolling back to the top. The row-major stride comment moves into the helper with the loop it explains. The test's final corner assertion at (1038, 402) stays, reading from the returned bitmap. No check is loosened: the fitting case still requires every drawn pixel inside and at least one, as the `inside > 0` assertion did.

The header comment says that the last test builds a ScrollableTextView on its own. After the change two tests do, so I reword it to say so and to name the clamping. The comment on `countPixels` stays true for the full-bitmap form, and the overload gets its own comment pointing at `sampleCount`. The helpers use only what the file already uses or defines: Bitmap, Canvas, RectF and MotionEvent, the view's fields and draw method, and JUnit's assertions. No imports change.

The driver class and the activity are untouched. Nothing else in the program calls these private helpers, and no public name changes.

@@ -2,8 +2,8 @@
  * Drives BallzActivity through AppDriver's start, frames, tap, drag and screenshot helpers, then
  * checks the current screen index, the logged analytics events, toasts, started intents and the
  * colors of sampled pixels. The screen numbers pair with the logged names: 3 with loading, 0 with
- * menu, 1 with game and 4 with help. The last test builds a ScrollableTextView on its own and
- * checks its scrolling and drawing arithmetic without the activity.
+ * menu, 1 with game and 4 with help. The last two tests build a ScrollableTextView on its own and
+ * check its scrolling, clamping at both ends and drawing arithmetic without the activity.
  */
 package me.lanbenex.betterballz;
 
@@ -38,9 +38,22 @@
      * set against this sampled count.
      */
     private static int countPixels(Bitmap bitmap, int color) {
+        return countPixels(bitmap, color, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The same sampling restricted to a region, stepping by two from the region's top-left corner
+     * and clipped to the bitmap, so a button's bounds can be checked on their own; compare the
+     * result with {@link #sampleCount} for the same region.
+     */
+    private static int countPixels(Bitmap bitmap, int color, RectF region) {
+        int left = Math.max(0, (int) region.left);
+        int top = Math.max(0, (int) region.top);
+        int right = Math.min(bitmap.getWidth(), (int) region.right);
+        int bottom = Math.min(bitmap.getHeight(), (int) region.bottom);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        for (int x = left; x < right; x += 2) {
+            for (int y = top; y < bottom; y += 2) {
                 if (bitmap.getPixel(x, y) == color) {
                     count++;
                 }
@@ -49,120 +62,21 @@
         return count;
     }
 
-    @Test
-    public void startShowsTheLoadingScreenUntilTheGameIsActive() {
-        start();
-        assertEquals(3, app.screen);
-        assertFalse(BallzActivity.gameActive);
-        // Still before the first frame, so the loading screen is what was drawn.
-        assertTrue(countPixels(screenshot(), Color.MAGENTA) > 100);
-        assertTrue(logged("screen_view_loading"));
-
-        // A single frame is enough to switch the game to active and the screen from loading to the
-        // menu.
-        frames(1);
-        assertTrue(BallzActivity.gameActive);
-        assertEquals(0, app.screen);
-        assertTrue(logged("screen_view_menu"));
-    }
-
-    @Test
-    public void menuDrawsTitleButtonsAndIcons() {
-        startPastLoading();
-        Bitmap screen = screenshot();
-        RectF play = app.menuScreen.playButton.bounds;
-        // The sample point is two pixels inside the button's top-left corner, so it lands in the
-        // fill rather than on the edge.
-        assertEquals(Color.parseColor("#c10097"), screen.getPixel((int) play.left + 2, (int) play.top + 2));
-        assertTrue(countPixels(screen, Color.WHITE) > 200);
-        assertEquals(Color.parseColor("#FFEB3B"), iconPixel(screen, app.menuScreen.musicButton.bounds));
-        assertEquals(Color.parseColor("#9E9E9E"), iconPixel(screen, app.menuScreen.leaderboardsButton.bounds));
-        assertEquals(Color.parseColor("#FF9800"), iconPixel(screen, app.menuScreen.extraButton.bounds));
-        assertEquals(Color.WHITE, iconPixel(screen, app.menuScreen.helpButton.bounds));
-    }
-
-    @Test
-    public void playOpensTheGame() {
-        startPastLoading();
-        tap(app.menuScreen.playButton.bounds);
-        assertEquals(1, app.screen);
-        assertTrue(logged("screen_view_game"));
-        assertEquals(1, app.controller.getLevel());
-    }
-
-    @Test
-    public void rateOpensTheStorePage() {
-        startPastLoading();
-        tap(app.menuScreen.rateButton.bounds);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=me.lanbenex.betterballz", intent.getDataString());
-        // Exactly one activity is started per tap; a second read finds none.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(logged("action_rating_click"));
-        // Opening the store leaves the menu as the current screen.
-        assertEquals(0, app.screen);
-    }
-
-    @Test
-    public void soundButtonTogglesTheSetting() {
-        startPastLoading();
-        RectF sound = app.menuScreen.musicButton.bounds;
-        tap(sound);
-        assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
-        assertFalse(SoundHelper.isSoundEnabled(app));
-        // The ring color follows the stored setting, and the second tap below restores both.
-        assertEquals(Color.GRAY, app.menuScreen.musicButton.ringColor);
-
-        tap(sound);
-        assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
-        assertTrue(SoundHelper.isSoundEnabled(app));
-        assertEquals(Color.CYAN, app.menuScreen.musicButton.ringColor);
-    }
-
-    @Test
-    public void helpScreenScrollsItsAboutTextAndGoesBack() {
-        startPastLoading();
-        tap(app.menuScreen.helpButton.bounds);
-        assertEquals(4, app.screen);
-        assertTrue(logged("screen_view_help"));
-        Bitmap before = screenshot();
-
-        // An upward drag from 80% to 40% of the height scrolls the text, so the next screenshot
-        // must differ.
-        drag(app.width / 2, app.height * 0.8f, app.width / 2, app.height * 0.4f);
-        assertFalse(before.sameAs(screenshot()));
-
-        RectF back = app.helpScreen.backButton.bounds;
-        tap(back);
-        assertEquals(0, app.screen);
-    }
-
-    @Test
-    public void scrollableTextKeepsToBoundsAwayFromTheScreensCorner() {
-        RectF bounds = new RectF(540, 400, 1040, 900);
-        String tall = "line\n".repeat(40);
-        // one block taller than the view, then a short block before a tall one: scrolled to the
-        // end, the last block and the thumb end at the view's bottom
-        for (String[] texts : new String[][] {{tall}, {"About", tall}}) {
-            ScrollableTextView view = new ScrollableTextView(RuntimeEnvironment.getApplication(), new RectF(bounds));
-            for (String text : texts) {
-                view.addText(text);
-            }
-            // The drag runs from y 850 to y -5000, 5850 pixels up and far past the content's
-            // height, so the scroll has to clamp at the end.
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 850, 0));
-            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, -5000, 0));
-            int last = view.layoutCount - 1;
-            // The last block's top plus its height plus the scroll offset must land on the bottom
-            // edge of 900, within 1 pixel.
-            assertEquals(bounds.bottom, view.layoutTops.get(last) + view.layouts.get(last).getHeight() + view.scrollOffset, 1f);
-            assertEquals(bounds.bottom, view.scrollbarBounds.bottom, 1f);
-        }
-
-        // text that fits is drawn inside the bounds, with no scrollbar
-        ScrollableTextView view = new ScrollableTextView(RuntimeEnvironment.getApplication(), new RectF(bounds));
-        view.addText("About");
+    /**
+     * How many samples countPixels takes in a region, with the same clipping; a region of
+     * RectF(100, 300, 301, 400) gives 101 columns times 50 rows, so 5050.
+     */
+    private static int sampleCount(Bitmap bitmap, RectF region) {
+        int width = Math.max(0, Math.min(bitmap.getWidth(), (int) region.right) - Math.max(0, (int) region.left));
+        int height = Math.max(0, Math.min(bitmap.getHeight(), (int) region.bottom) - Math.max(0, (int) region.top));
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Draws the view onto a transparent 1080 x 1000 bitmap, checks that every pixel it touched lies
+     * inside the bounds and that at least one did, and returns the bitmap for further checks.
+     */
+    private static Bitmap drawInside(ScrollableTextView view, RectF bounds) {
         Bitmap bitmap = Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The pixels are row-major with a stride of 1080, so index i is x = i % 1080 and y = i /
@@ -177,7 +91,166 @@
             }
         }
         assertTrue(inside > 0);
+        return bitmap;
+    }
+
+    @Test
+    public void startShowsTheLoadingScreenUntilTheGameIsActive() {
+        start();
+        assertEquals(3, app.screen);
+        assertFalse(BallzActivity.gameActive);
+        // Still before the first frame, so the loading screen is what was drawn.
+        assertTrue(countPixels(screenshot(), Color.MAGENTA) > 100);
+        assertTrue(logged("screen_view_loading"));
+
+        // A single frame is enough to switch the game to active and the screen from loading to the
+        // menu.
+        frames(1);
+        assertTrue(BallzActivity.gameActive);
+        assertEquals(0, app.screen);
+        assertTrue(logged("screen_view_menu"));
+    }
+
+    @Test
+    public void menuDrawsTitleButtonsAndIcons() {
+        startPastLoading();
+        Bitmap screen = screenshot();
+        RectF play = app.menuScreen.playButton.bounds;
+        // The sample point is two pixels inside the button's top-left corner, so it lands in the
+        // fill rather than on the edge.
+        assertEquals(Color.parseColor("#c10097"), screen.getPixel((int) play.left + 2, (int) play.top + 2));
+        // More than half of the play button's own samples are its fill; only the label and the
+        // rim differ.
+        assertTrue(countPixels(screen, Color.parseColor("#c10097"), play) > sampleCount(screen, play) / 2);
+        assertTrue(countPixels(screen, Color.WHITE) > 200);
+        assertEquals(Color.parseColor("#FFEB3B"), iconPixel(screen, app.menuScreen.musicButton.bounds));
+        assertEquals(Color.parseColor("#9E9E9E"), iconPixel(screen, app.menuScreen.leaderboardsButton.bounds));
+        assertEquals(Color.parseColor("#FF9800"), iconPixel(screen, app.menuScreen.extraButton.bounds));
+        assertEquals(Color.WHITE, iconPixel(screen, app.menuScreen.helpButton.bounds));
+    }
+
+    @Test
+    public void playOpensTheGame() {
+        startPastLoading();
+        tap(app.menuScreen.playButton.bounds);
+        assertEquals(1, app.screen);
+        assertTrue(logged("screen_view_game"));
+        assertEquals(1, app.controller.getLevel());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        startPastLoading();
+        tap(app.menuScreen.rateButton.bounds);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=me.lanbenex.betterballz", intent.getDataString());
+        // Exactly one activity is started per tap; a second read finds none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(logged("action_rating_click"));
+        // Opening the store leaves the menu as the current screen.
+        assertEquals(0, app.screen);
+    }
+
+    @Test
+    public void soundButtonTogglesTheSetting() {
+        startPastLoading();
+        RectF sound = app.menuScreen.musicButton.bounds;
+        tap(sound);
+        assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
+        assertFalse(SoundHelper.isSoundEnabled(app));
+        // The ring color follows the stored setting, and the second tap below restores both.
+        assertEquals(Color.GRAY, app.menuScreen.musicButton.ringColor);
+
+        tap(sound);
+        assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+        assertTrue(SoundHelper.isSoundEnabled(app));
+        assertEquals(Color.CYAN, app.menuScreen.musicButton.ringColor);
+    }
+
+    @Test
+    public void helpScreenScrollsItsAboutTextAndGoesBack() {
+        startPastLoading();
+        tap(app.menuScreen.helpButton.bounds);
+        assertEquals(4, app.screen);
+        assertTrue(logged("screen_view_help"));
+        Bitmap before = screenshot();
+        // The help screen replaces the menu, so the play button's area is not filled any more.
+        RectF play = app.menuScreen.playButton.bounds;
+        assertTrue(countPixels(before, Color.parseColor("#c10097"), play) < sampleCount(before, play) / 2);
+
+        // An upward drag from 80% to 40% of the height scrolls the text, so the next screenshot
+        // must differ.
+        drag(app.width / 2, app.height * 0.8f, app.width / 2, app.height * 0.4f);
+        assertFalse(before.sameAs(screenshot()));
+
+        RectF back = app.helpScreen.backButton.bounds;
+        tap(back);
+        assertEquals(0, app.screen);
+        // Back on the menu, the play button is drawn again where it was.
+        Bitmap menu = screenshot();
+        assertEquals(Color.parseColor("#c10097"), menu.getPixel((int) play.left + 2, (int) play.top + 2));
+    }
+
+    @Test
+    public void scrollableTextKeepsToBoundsAwayFromTheScreensCorner() {
+        RectF bounds = new RectF(540, 400, 1040, 900);
+        String tall = "line\n".repeat(40);
+        // one block taller than the view, then a short block before a tall one: scrolled to the
+        // end, the last block and the thumb end at the view's bottom
+        for (String[] texts : new String[][] {{tall}, {"About", tall}}) {
+            ScrollableTextView view = new ScrollableTextView(RuntimeEnvironment.getApplication(), new RectF(bounds));
+            for (String text : texts) {
+                view.addText(text);
+            }
+            // The drag runs from y 850 to y -5000, 5850 pixels up and far past the content's
+            // height, so the scroll has to clamp at the end.
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 850, 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, -5000, 0));
+            int last = view.layoutCount - 1;
+            // The last block's top plus its height plus the scroll offset must land on the bottom
+            // edge of 900, within 1 pixel.
+            assertEquals(bounds.bottom, view.layoutTops.get(last) + view.layouts.get(last).getHeight() + view.scrollOffset, 1f);
+            assertEquals(bounds.bottom, view.scrollbarBounds.bottom, 1f);
+            // The thumb sits within the view's columns, not at the screen's edge.
+            assertTrue(view.scrollbarBounds.left >= bounds.left - 1);
+            assertTrue(view.scrollbarBounds.right <= bounds.right + 1);
+            // Scrolled to the end, the earlier lines are above the view and must be clipped.
+            drawInside(view, bounds);
+        }
+
+        // text that fits is drawn inside the bounds, with no scrollbar
+        ScrollableTextView view = new ScrollableTextView(RuntimeEnvironment.getApplication(), new RectF(bounds));
+        view.addText("About");
+        Bitmap bitmap = drawInside(view, bounds);
         // The point (1038, 402), just inside the top-right corner, must stay fully transparent.
         assertEquals(0, bitmap.getPixel((int) bounds.right - 2, (int) bounds.top + 2));
     }
+
+    @Test
+    public void scrollableTextClampsAtTheTopAndSizesItsThumb() {
+        RectF bounds = new RectF(540, 400, 1040, 900);
+        String tall = "line\n".repeat(40);
+        for (String[] texts : new String[][] {{tall}, {"About", tall}}) {
+            ScrollableTextView view = new ScrollableTextView(RuntimeEnvironment.getApplication(), new RectF(bounds));
+            for (String text : texts) {
+                view.addText(text);
+            }
+            // Before any touch the view shows its start.
+            assertEquals(0f, view.scrollOffset, 1f);
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 850, 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, -5000, 0));
+            // Back down to y 6000: 5150 pixels below the press and 11000 below the last move, so
+            // the scroll passes the start either way and has to clamp there.
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800, 6000, 0));
+            assertEquals(0f, view.scrollOffset, 1f);
+            // The first block and the thumb start at the view's top edge of 400, within 1 pixel.
+            assertEquals(bounds.top, view.layoutTops.get(0) + view.scrollOffset, 1f);
+            assertEquals(bounds.top, view.scrollbarBounds.top, 1f);
+            // The content is taller than the view, so the thumb is shorter than the track.
+            assertTrue(view.scrollbarBounds.height() < bounds.height());
+            assertTrue(view.scrollbarBounds.height() > 0);
+            drawInside(view, bounds);
+        }
+    }
 }
